GradientSlider loses its thumb position whenever the views are laid out. A setProgress call made before the gradient has a size has no lasting effect, and a position set later or reached by dragging is dropped when the parent lays its children out again. The control then shows a value the lamp does not have. The thumb should show the last position, from setProgress or from touch, once the views have a size and after every later layout, including one that resizes the gradient. Layout must never notify the ProgressListener, and existing callers should work unchanged.

The slider treats its position as something that exists only in the bounds of the third view. setProgress hands the fraction to positionThumb, which multiplies it by the gradient's current width, adds its left edge and passes the result to layoutThumb. That ends in a direct thumb.layout call. Nothing in this path keeps the fraction, so once the call returns the only record of the position is where the thumb happens to sit.

That record is fragile, because bounds set through View.layout last only until the parent lays out its children again. The parent knows nothing about the fraction and puts the thumb back where its own rules want it. A touch has the same weakness: layoutThumb works out a ratio and gives it to the listener, but it is a local variable and is gone afterwards.

The early call is the worst case. Say the gradient will end up with left 100 and width 400, and setProgress(0.25) runs before the first layout. Under the present lines getWidth() and getLeft() both return 0, so positionThumb computes 0 * 0.25 + 0, which is 0, and the thumb is laid out around x 0. The first real layout then overwrites even that. With the new lines the 0.25 is kept, nothing moves yet, and when the layout pass ends the same formula gives 400 * 0.25 + 100, so the thumb is centered on 200.

The second case is a resize after a drag. A finger lifted at x 300 over the same gradient reports 0.5. If the gradient later grows to width 600 with left still at 100, the thumb today goes wherever the parent places it, although the listener was told 0.5. With the fraction kept, the layout pass computes 600 * 0.5 + 100 and centers the thumb on 400, which is still the middle.

So the slider needs to own its position, and the fraction is the right form for it. A kept pixel x would survive a layout that changes nothing, but it would be wrong as soon as the gradient's width or left edge changes. I store the ratio in currentRatio and derive the pixel from it each time through the existing positionThumb, so the conversion stays in one place and setProgress gives the same result as before on views that already have a size.

Posting a runnable from setProgress would be the smaller fix, but it only covers the first layout and still loses the position on the next one. A layout listener covers both. I put it on the first view, the one that already takes the touches. Touch x values from that view are compared directly with the gradient's edges, which only makes sense if the gradient is its child, so it is probably the container of the other two. A view calls its layout listeners after laying out its children, so both have their new bounds by then. Moving the thumb from there also does not trigger the listener again, which it could if the listener sat on the thumb itself. The fragments pass views named as containers in that position, which fits, but the layout files are worth a check.

A freshly bound slider has no position at all, and today its thumb simply stays where the layout puts it. If currentRatio alone drove the placement, its default of 0 would pull every untouched thumb to the left edge. The positioned flag prevents that: placeThumb does nothing until setProgress or a touch has supplied a value.

placeThumb also does nothing while the gradient has no width. This is a small visible difference, since setProgress no longer moves the thumb in that state. The old move carried no information, because every fraction ended at the gradient's left edge, and the next layout pass that gives the gradient a width places the thumb properly.

Touches need care in two respects. The ratio divides by the gradient's width, so a width of 0 would give NaN, and keeping that would spoil later placements; I keep the ratio only when the width is positive and leave what the listener receives alone. I also keep it before calling the listener. The color fragment updates its sliders from lamp state, and if a callback ever calls setProgress, that newer value has to win. Keeping the ratio must not depend on a listener being set either, so the null check now guards only the callback.

Rebinding is the other thing that changes. setOnTouchListener replaces the previous listener, while addOnLayoutChangeListener adds another one. A second bind would leave the slider attached to the earlier view, or attached twice to the same one. I therefore hold one listener instance for the life of the slider and remove it from the earlier view before storing the new one. bind also clears positioned, so newly bound views start where their layout puts them, as they do now.

One limit is rounding. After a drag, the layout pass goes from x to a float ratio and back, so the thumb may land a pixel away from where the finger left it. It cannot drift further, because a layout pass only reads currentRatio and never writes it. I accept that, since rounding differently would shift positions that callers get today.

Tests should set 0.25 before any layout, lay the container out with the gradient at left 100 and width 400, and expect the thumb centered on 200. They should then widen the gradient and check the new center, and check that neither layout calls onProgress. A drag followed by a layout should keep its fraction, a slider with no value should leave the thumb alone, and after a second bind a layout of the first container should not move the new thumb.

@@ -1,9 +1,10 @@
 /*
  * Moves a thumb view across a gradient strip in response to touches and reports its position as a
- * fraction from 0 to 1. bind stores the three views and puts a touch listener on the first one.
- * Both touch events and setProgress go through layoutThumb, which clamps x to the gradient view's
- * bounds and centers the third view there. Only touches notify the ProgressListener, and only
- * ACTION_UP marks the report as final.
+ * fraction from 0 to 1. bind stores the three views and puts a touch listener and a layout listener
+ * on the first one. Touch events, setProgress and layout passes all go through layoutThumb, which
+ * clamps x to the gradient view's bounds and centers the third view there. The last position is
+ * kept as a fraction, because a layout pass puts the third view back where its parent wants it.
+ * Only touches notify the ProgressListener, and only ACTION_UP marks the report as final.
  */
 package com.pelrelio.activity.iot;
 
@@ -20,8 +21,26 @@
     private View thumbView;
     private ImageView gradientView;
     private View trackView;
+    // Last position as a fraction of the gradient's width, from setProgress or from a touch.
+    private float currentRatio;
+    // False until there is a position to show, so the thumb keeps the place its parent gave it.
+    private boolean positioned;
+    // One instance for the slider's lifetime, so a second bind can take it off the earlier view.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeThumb();
+        }
+    };
 
     public void bind(View thumbView, ImageView gradientView, View trackView, final ProgressListener listener) {
+        // Layout listeners add up, unlike touch listeners, so the earlier view has to drop its own.
+        if (this.thumbView != null) {
+            this.thumbView.removeOnLayoutChangeListener(layoutListener);
+        }
+        // Newly bound views start without a position.
+        positioned = false;
         this.thumbView = thumbView;
         this.gradientView = gradientView;
         this.trackView = trackView;
@@ -53,6 +72,9 @@
                 return true;
             }
         });
+
+        // Runs after this view has laid out its children, so their bounds are current by then.
+        thumbView.addOnLayoutChangeListener(layoutListener);
     }
 
     public void setGradientColors(int[] colorList) {
@@ -63,8 +85,14 @@
         gradientView.setImageDrawable(gd);
     }
 
+    /**
+     * Moves the thumb to a fraction without notifying the listener. This works before the first
+     * layout as well: the fraction is kept and shown once the gradient has a width.
+     */
     public void setProgress(float prog) {
-        positionThumb(gradientView, trackView, prog, false, false);
+        currentRatio = prog;
+        positioned = true;
+        placeThumb();
     }
 
     /**
@@ -72,6 +100,16 @@
      */
     private void positionThumb(View progress, View thumb, float ratio, boolean noti, boolean autoChanged) {
         layoutThumb(progress, thumb, progress.getWidth() * ratio + progress.getLeft(), noti, autoChanged);
+    }
+
+    /**
+     * Puts the thumb at the kept fraction. Without a gradient width every fraction would land on
+     * the same point, so the thumb is left alone and a later layout pass places it.
+     */
+    private void placeThumb() {
+        if (positioned && gradientView.getWidth() > 0) {
+            positionThumb(gradientView, trackView, currentRatio, false, false);
+        }
     }
 
 
@@ -93,10 +131,18 @@
         thumb.layout(thumbLeft, thumb.getTop(), thumbLeft + width, thumb.getBottom());
 
 
-        if (noti && listener != null) {
+        if (noti) {
             // The ratio is measured from the left edge: evX 300, left 100 and width 400 give 0.5.
             float ratio = (evX - left) / progress.getWidth();
-            listener.onProgress(ratio, autoChanged);
+            // Kept before the listener runs, so a setProgress call made from there wins. A zero
+            // width gives no usable ratio.
+            if (progress.getWidth() > 0) {
+                currentRatio = ratio;
+                positioned = true;
+            }
+            if (listener != null) {
+                listener.onProgress(ratio, autoChanged);
+            }
         }
     }
 
